When one of the payment-blocking flags arrives with the wrong wire type, for example as a length-delimited value instead of a varint, the parser treats it as an unknown field and skips it. The flag silently reads as false. A restriction such as the gender or certification check then vanishes without any sign of trouble.

Parsing should fail loudly in that case, and the error should say which field was wrong, what type it arrived as and roughly where. Other parse failures from a byte array should also say what was being parsed and how many bytes were given.

Today mergeFrom dispatches on the full tag. Field 3, for instance, is accepted only as 24, which is field number 3 with wire type 0. Any other tag falls into the default branch, and WireFormatNano.parseUnknownField skips it as though it were an extra field from a newer schema. That is right for genuinely unknown field numbers, which is what the existing comment says it is for. It is wrong for field numbers 1 to 8. A known flag encoded with another wire type means the sender and this class disagree about the schema, and skipping it leaves the flag at its default of false.

For this message a false flag is the permissive answer. Callers decide from limitCertification, needSelectSex and limitGender whether to show a blocking dialog, and the result merger ORs the flags across items. A dropped flag therefore quietly lets a payment proceed that the backend meant to stop. This is a failure that should surface, not be tolerated.

In the default branch I split the tag myself with tag >>> 3 and tag & 7 rather than relying on helper accessors whose visibility I would have to check. If the field number lies between 1 and the number of known flags, I throw InvalidProtocolBufferNanoException, which mergeFrom already declares through IOException. The message names the field number, the field's name, the wire type received, the expected varint type and the input position just after the tag. Wire type 0 never reaches this branch for these field numbers, because the explicit cases catch it.

I leave wire type 4 alone. An end-group tag currently makes parseUnknownField return false and ends this message, and whatever called mergeFrom probably checks the last tag afterwards. Changing that path is not what this task is about. Unknown field numbers keep being skipped exactly as before, so data with extra fields from the backend stays readable.

To name the field I add a private table of flag names indexed by field number minus one, declared next to the fields. The field order comment already ties numbers 1 to 8 to declaration order, so the table follows the same order. Using its length as the upper bound keeps the check and the names consistent. I considered giving each case its own wrong-type case label instead, but that would multiply the switch by every possible wire type for no gain.

parseFrom passes through whatever MessageNano.mergeFrom throws, and the library's messages about truncated input or malformed varints never say which message failed. I catch InvalidProtocolBufferNanoException there and rethrow one whose text starts with "Cannot parse CheckResultItem from N bytes: " followed by the original message. The exception type and the declared throws clause stay the same, so callers that catch it are unaffected; only the text changes. The array is known to be non-null inside the catch, because a null array would already have failed before any parsing began. Messages nested in the response are probably read through readMessage, which calls mergeFrom directly. They get the wrong-type check but not the length prefix, which is fine, since that prefix only describes a standalone array.

Two inputs show the difference. The bytes 0x08 0x01 give checked = true before and after. The bytes 0x1A 0x01 0x01 carry tag 26, which is field 3 with wire type 2, length 1 and value 1. Today they skip one byte and return an item with every flag false. With the new lines, parseFrom throws with the text "Cannot parse CheckResultItem from 3 bytes: CheckResultItem field 3 (forced) has wire type 2, expected varint (0), tag ends at byte 1". A single byte 0x08 still fails on truncation as before, now with the "from 1 bytes" prefix.

A test should pin down the following. Correctly typed flags still round-trip. An unknown field number such as 9 with wire type 2 is still skipped. Each known field number with wire type 1, 2 or 5 throws, and the message names that field. Truncated input still throws the same exception type, now with the prefix. I also update the mergeFrom and parseFrom comments so they describe the rejection instead of implying that everything unrecognised is skipped.

@@ -39,6 +39,14 @@
     public boolean limitGender;
     public boolean needSelectSex;
     public boolean needOfflineProtocol;
+
+    /**
+     * Flag names indexed by field number minus one, used only in parse error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "checked", "updated", "forced", "ignored",
+        "limitCertification", "limitGender", "needSelectSex", "needOfflineProtocol",
+    };
 
     /**
      * Starts with every flag false and the size not yet computed.
@@ -93,7 +101,8 @@
 
     /**
      * Reads fields into this item in place; a field number seen twice overwrites, so the last
-     * value wins.
+     * value wins. A known field number sent with a wire type other than varint is rejected with
+     * InvalidProtocolBufferNanoException instead of being skipped.
      */
     @Override
     public CheckResultItem mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -114,18 +123,36 @@
                 case 64: { this.needOfflineProtocol = input.readBool(); break; }
                 // Unknown fields are skipped so that data with extra fields stays readable;
                 // parseUnknownField returns false on an end-group tag, which ends this message.
-                default:
+                default: {
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    // A known flag with another wire type is a schema mismatch, not an extra
+                    // field: skipping it would quietly leave the flag false. End-group tags
+                    // (type 4) still end the message as before.
+                    if (fieldNumber >= 1 && fieldNumber <= FIELD_NAMES.length && wireType != 4) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "CheckResultItem field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber - 1]
+                                + ") has wire type " + wireType + ", expected varint (0), tag ends at byte "
+                                + input.getPosition());
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
+                }
             }
         }
     }
 
     /**
-     * Parses a complete byte array into a fresh item; malformed input throws
-     * InvalidProtocolBufferNanoException.
+     * Parses a complete byte array into a fresh item; malformed input, or a known flag with the
+     * wrong wire type, throws InvalidProtocolBufferNanoException whose message names this item
+     * and the input length.
      */
     public static CheckResultItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new CheckResultItem(), data);
+        try {
+            return MessageNano.mergeFrom(new CheckResultItem(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Cannot parse CheckResultItem from " + data.length + " bytes: " + e.getMessage());
+        }
     }
 }
